When several screen changes are requested before the TV launcher gets to run them, such as a doubled press on search, every screen in between is fully built and then thrown away. Build only the final one. Back must still step through each; lifecycle callback order between screens may shift.

Both transactions on nav_host_fragment, the one in onCreate that places TVHomeFragment and the one in show, are plain replace calls followed by commit. A commit is queued on the main thread, so on a slow TV box a second key press can queue another before the first has run. Neither transaction allows reordering, so the fragment manager carries each out in full before the next: every intermediate fragment inflates its view and loses it again at once, all in the same stretch of main-thread work.

Take the home's search listener, which calls show(TVSearchFragment()). If it fires twice before the queue runs, the present lines build the first search view, destroy it, then build the second: two view builds for one visible screen. With setReorderingAllowed(true) the manager looks at the queued transactions together, and only the second search gets its view. Both back stack entries still exist, so the first back press goes to the first search, whose view is built then, and the next goes home. A single call builds one view either way, so the gain is confined to bursts.

I could ignore a second show while one is pending, but that drops a request the caller made and changes what back does. Calling executePendingTransactions in show would do the wasted building sooner, not avoid it. Adding fragments over hidden ones would keep old views alive and leave hidden screens resumed. Allowing reordering is the narrow fix. It belongs on the home transaction as well, since a show queued right behind it can only be combined with it if both allow it.

The cost is ordering: the incoming fragment can start before the outgoing one has its view destroyed. The fragments probably do not depend on that, but it still has to be checked. A test should call show twice without draining the main looper, then assert that only the last fragment has a view, that the back stack holds two entries, and that popping one brings up the first fragment with a view.

@@ -34,15 +34,25 @@
         // After recreation the fragment manager restores the shown fragment itself, so adding the
         // home again would stack a second one.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, TVHomeFragment()).commit()
+            // Reordering is allowed here as in show, since queued transactions are only combined
+            // when all of them allow it.
+            supportFragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.nav_host_fragment, TVHomeFragment())
+                .commit()
         }
     }
 
-    /** Shows [fragment] in place of the current one; back returns to it. */
+    /**
+     * Shows [fragment] in place of the current one; back returns to it. When calls pile up before
+     * the first has run, only the last fragment builds its view; the others do so on back.
+     */
     fun show(fragment: Fragment) {
         // addToBackStack makes back return to the previous fragment, and from the home back leaves
-        // the activity.
+        // the activity. Reordering lets the fragment manager skip the views of fragments that a
+        // later queued transaction replaces anyway; the back stack entries are all kept.
         supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
             .replace(R.id.nav_host_fragment, fragment)
             .addToBackStack(null)
             .commit()
